When an image resource fails to load, the only trace is an error message built from the short file name. The exception is dropped, so a missing resource looks the same as a failed image request. Record the full path and cause, leaving the existing error message unchanged.

loadImage resolves basePath + fileName through the class loader and hands the result straight to the toolkit, all in one expression. Any exception lands in a catch block that calls WDAPIJava.reportError with a text formatted from fileName alone. The variable e is never used, and neither the base path nor the resolved URL appears. Callers make this worse: the trace window and the watermark panel call getImage() directly on the icon they receive, so a failed load probably surfaces there as a NullPointerException far from its cause.

I split the lookup from the image request so that the catch block knows how far things got. If resource is still null, the lookup gave nothing, and the useful fact is the full path that was tried. If it is set, the location was found and the request failed, so the URL is what to record. Both go to a java.util.logging logger at WARNING with the exception attached. I prefer that to extending the reportError text, because that text comes from a message template with one argument and may be shown to users. The record is written before reportError, so it exists whatever the reporting does.

Take loadImage("copy.gif") with no such resource. Today the toolkit receives null, throws on current JDKs, and only a message about copy.gif remains. With the change there is also a warning giving the base path followed by copy.gif, plus the stack trace. If the file exists but the request throws, the warning carries its URL instead. A successful load logs nothing.

One limit remains: the toolkit loads pixels lazily, so a file with undecodable content probably raises nothing here and stays unlogged. A runtime whose toolkit accepts a null URL would also stay silent, which is worth checking on the oldest supported version. A test should attach a handler to the logger, ask for an absent name, and expect a null image and exactly one warning with the full path and a non-null throwable.

@@ -14,10 +14,16 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class IconCatalog {
+   // Receives the technical cause of a failed load, next to the message given to reportError
+   private static final Logger logger=Logger.getLogger(IconCatalog.class.getName());
+
    // Préfixe ajouté au nom de chaque ressource image
    private static final String basePath=xorDecode(xorToChars(""));
    /**
@@ -299,14 +305,22 @@
 	public Image loadImage(String fileName) 
 	{       
 		Image img = null;
+		URL resource = null;
 		try 
 		{
 			// The lookup goes through the class loader, so basePath + fileName is read as a path
 			// from the class-path root, not relative to this package.
-			img=Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(basePath + fileName));
-		} 
-		catch (Exception e) 
-		{ 
+			resource=getClass().getClassLoader().getResource(basePath + fileName);
+			img=Toolkit.getDefaultToolkit().getImage(resource);
+		} 
+		catch (Exception e) 
+		{ 
+			// A null resource means the lookup itself gave nothing, so the path that was tried is
+			// logged. Otherwise the image was located and the request for it failed.
+			if(resource==null)
+				logger.log(Level.WARNING, "Image resource not found on the class path: " + basePath + fileName, e);
+			else
+				logger.log(Level.WARNING, "Image resource found but could not be requested: " + resource, e);
 			// This reports only exceptions thrown while resolving or requesting the image. The
 			// text comes from the format-bundle template keyed by decodedStrings[17], with the
 			// file name as its single argument.
